Tapping the subscribe button on a course card sends the subscription request immediately. The card shows a price in points (for example "30积分") that subscribing probably spends, yet there is no chance to back out of an accidental tap. Logged-in users should see a confirmation naming the course and its points price, with the request sent only if they agree. Users without a token should still go straight to the login screen without an extra prompt. Cancelling a subscription and opening the chapter screen should behave exactly as they do now.

Today each bind with status 0 attaches a click listener to `holder.see` twice: once inside the `getSubCribeStatus() == 0` branch and once unconditionally afterwards, and the second replaces the first. Both call `subscribeSubject(list_h.get(position).getId(), holder.see, holder.cancelsee)` directly. That method checks `TextUtils.isEmpty(token)`. With a token it posts to `/api/subject/subscribeSubject` straight away, and on code 0 it swaps the buttons and calls `setStatus` with 1. A single tap, intended or not, therefore commits the user. The row shows the price in points next to the button, which suggests that subscribing costs something, probably deducted on the server.

I want a confirmation step in front of that request. I will keep it out of `subscribeSubject`, because that method is public, takes only a subject id and two buttons, and could be called from elsewhere expecting the current behaviour. Instead I will add a private helper that takes the position and the two buttons. It reads the entry from `list_h` and shows an `AlertDialog` whose message names the course and its price, for example "订阅《高中生物》将消耗30积分，确定订阅吗？". Only the positive button calls `subscribeSubject` with the entry's id. The negative button passes a null listener, so it just dismisses the dialog and leaves the buttons and the list untouched.

A simpler option is to put the dialog inline in both `see` listeners. Because the listener is written twice, once in the branch and once after it, that would duplicate about fifteen lines. One helper keeps both call sites as one-liners, and both of them need changing anyway. Otherwise a row bound with status 0 would still reach the unconfirmed path if the later listener were ever removed.

The token check matters. Without a token, `subscribeSubject` sends the user to `LoginActivity`. Asking someone to confirm spending points before telling them to log in would be odd, so the helper checks `TextUtils.isEmpty(token)` first and calls `subscribeSubject` directly in that case, which still opens the login screen. The confirmation only appears when a request would really be sent.

I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android, so the only other edit is two imports. `AlertDialog.Builder` needs an activity context. The adapter is built with `new ShengWuCourseAdapter(this, list_h, token)` from the course activity, so `context` is that activity and the dialog can attach to its window. The dialog texts match the existing Chinese toasts: title "订阅确认", buttons "确定" and "取消".

Two examples show the difference. First, a logged-in user taps subscribe on an entry with price 30. Today the POST goes out at once and "订阅成功" appears on code 0. With the change, a dialog appears first. "确定" sends the same POST with the same body and handling, and "取消" sends nothing, so the row keeps showing the subscribe button. Second, with an empty token, both today and after the change the tap opens `LoginActivity` with no dialog.

Some edge cases. The price is shown as `getPrice()` concatenated into the text, the same way the card shows it, so a price of 0 still asks for confirmation; I am not branching on the value because its type is not something I want to depend on here. The entry is read once when the dialog opens, and its id is used when "确定" is pressed. That matches the existing comment about reading from `list_h` at tap time with the bind-time position, so I will reword that comment to say the read happens when the confirmation opens. The cancel path and the item click are left as they are. I will also mention the confirmation in the class header comment so it stays accurate.

A test should check four things. Tapping subscribe with a token shows a dialog and issues no request. Pressing "确定" triggers the subscribe request with the entry's id. Pressing "取消" leaves both buttons' visibility and the entry's status unchanged. With an empty token, the tap leads to the login screen without showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows course entries from list_h as cards with name, cover image, press name, price in points
  * and subscriber count. Each card lets the user subscribe, cancel a subscription, or open the
- * chapter screen. Subscribe and cancel post the subject id as JSON with the token header. On
+ * chapter screen. Subscribing first asks a logged-in user to confirm the course and its price in
+ * points. Subscribe and cancel post the subject id as JSON with the token header. On
  * response code 0 they swap which of the two buttons is visible and pass the new status to
  * setStatus, so later rebinds show the right button. With no token, both actions open
  * LoginActivity instead of calling the server.
  */
 package com.quatatec.education.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -89,9 +92,9 @@
             holder.see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from list_h when the button is tapped, using the position
-                    // captured at bind time.
-                    subscribeSubject(list_h.get(position).getId(), holder.see, holder.cancelsee);
+                    // The entry is read from list_h when the confirmation opens, using the
+                    // position captured at bind time.
+                    confirmSubscribe(position, holder.see, holder.cancelsee);
                 }
             });
         } else {
@@ -119,7 +122,7 @@
         holder.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeSubject(list_h.get(position).getId(), holder.see, holder.cancelsee);
+                confirmSubscribe(position, holder.see, holder.cancelsee);
 
             }
         });
@@ -149,6 +152,27 @@
         // The row count follows list_h, so after changing that list the caller must notify the
         // adapter before the next layout.
         return list_h.size();
+    }
+
+    //订阅前确认消耗积分
+    private void confirmSubscribe(final int position, final Button see, final Button cancelsee) {
+        final EngLishEntity.ResultBean.ListBean bean = list_h.get(position);
+        // Without a token there is nothing to confirm; subscribeSubject sends the user to login.
+        if (TextUtils.isEmpty(token)) {
+            subscribeSubject(bean.getId(), see, cancelsee);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订阅确认")
+                .setMessage("订阅《" + bean.getName() + "》将消耗" + bean.getPrice() + "积分，确定订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeSubject(bean.getId(), see, cancelsee);
+                    }
+                })
+                .show();
     }
 
     //订阅接口
